The contact database helper says almost nothing useful when something goes wrong. Queries and inserts log only that they were called, deletes and updates log nothing, and a rejected insert or an update that matches no row leaves no trace from this class. The log should show which table, condition and columns were involved, how it ended, and whether the database could be written at all. Contact values must stay out of it. Put all of the helper's messages under one tag naming the helper. Results and exceptions must stay as they are.

The helper's logging today records that some methods were entered, and little more. The query method writes "DB query" without the SQL, insert writes "DB insert" without the table, and delete and update go straight from opening the database to returning a count. Anyone trying to find out why a contact's nickname never changes has to attach a debugger, because the log cannot separate an update that worked from one that touched nothing.

The gap matters because the outcome is easy to lose. The login screen and the agent detail screen both call insert and update as bare statements and drop the returned value. The -1 from a failed insert and the 0 from an update that matched nothing therefore disappear at the call. The helper is the one place that always sees those numbers, so that is where I want them recorded.

Take an update on ChatMSG that sets _nickname, with the condition _loginid=? and one argument that belongs to no stored row. Under the present lines it returns 0 and this class logs nothing. Under the new lines it still returns 0, but the log shows "DB update" followed by a warning reading "DB update rows=0, table=ChatMSG, where=_loginid=?, args=1, columns=[_nickname]". That says at once that the statement ran and the condition found no row.

For insert, consider a ContentValues whose only key is _nick, a column the table does not have. The platform's insert catches the SQL error and returns -1, which the method passes on. It does log the error itself under its own tag, but this class contributes only "DB insert". With the new lines there is also an error line, "DB insert failed: table=ChatMSG, columns=[_nick], readOnly=false", next to the rest of the helper's messages. A successful insert reports its table and new row id at info level.

There is a cause of failure peculiar to this class. Every method that changes data obtains its database from getReadableDatabase, which normally gives a writable one but can fall back to read-only when the file cannot be opened for writing, for instance on a full disk. Inserts then return -1 and updates throw, although the SQL is perfectly good. I want that state named before the operation runs, so a small private method, openForWrite, opens the database, logs the operation and warns if isReadOnly is true.

Switching those methods to getWritableDatabase is the obvious alternative, but it changes when and where an exception reaches the callers, and this work is about diagnostics. openForWrite still calls getReadableDatabase, so each method receives the same database as before. If opening itself throws, the exception travels up untouched, with the operation's name already written just ahead of it.

For query, delete and update, a thrown exception deserves some context. I catch RuntimeException, log the details with the stack trace, and rethrow the same object. Android's SQLException is a RuntimeException, so it is covered, and so are the argument errors the platform raises, such as a null among the query arguments. Catching only SQLException would miss those. Callers still get the same type, message and stack trace.

The main judgement is what to leave out. The arguments and column values are login ids, nicknames, jobs and image addresses, and none of that belongs in a device log. I log the number of arguments and the column names instead. That is enough to spot a placeholder mismatch or a misspelled column. The SQL and the condition appear as the caller wrote them, so it still has to be checked that no caller builds contact values into that text instead of using placeholders.

I also considered logging how many rows a query finds. Calling getCount on the cursor would force the query to run inside the helper, on whatever thread called it, when the cursor would otherwise do that work on first use. A diagnostic should not move work around like that, so query reports its SQL and argument count and hands back the cursor unread. Closing it remains the caller's job, and the comment saying so stays.

Severity follows the outcome. A zero count from delete or update is a warning, because the caller aimed at something that is not there, yet it can be legitimate, for instance when deleting a contact already gone. Anything above zero is informational. A failed insert and a rethrown exception are errors. Filtering at warning level then leaves just the cases worth reading.

Null inputs need care, because a log line must never introduce a failure of its own. A null argument array is a normal way to call query or delete, so it counts as 0. A null ContentValues passed to insert has to go on reaching the platform and coming back as -1, so the column description yields "none" for it instead of dereferencing it. A null table or condition simply prints as null through string concatenation.

deleteAll, DropTable and createDataBase run fixed statements with nothing from the caller in them, so they need less. They go through openForWrite, which keeps the messages "DB deleteAll" and "DB DropTable", gives createDataBase a message where it opens the database in silence today, and adds the read-only warning to all three. I leave out a catch around their SQL, since the operation's name precedes any exception and the statement text never varies.

The tag changes for every message, including those in onCreate and onUpgrade, whose wording stays the same. The present literal is repeated at each call and does not say which class is speaking, whereas a single constant holding the class name lets one filter collect the helper's whole story. Anyone with a saved log filter on the old tag has to adjust it. The class name is 19 characters, within the 23 that older platform versions allow for a tag.

A test should pin down that behaviour is unchanged around the logging: an insert with an unknown column returns -1, an insert with null values returns -1 and does not throw, an update with no match returns 0, and malformed SQL passed to query still throws the platform's exception. On the log side, it should check that the no-match update yields a warning with rows=0 and that the login id used as an argument appears in none of the helper's messages. A database opened read-only should produce the warning before the insert error.

@@ -19,6 +19,10 @@
  */
 public class ContactInfoDBHelper extends SQLiteOpenHelper {
 
+    // Every line this class logs uses this tag. Argument and column values are contact data and
+    // are not written; only column names and the number of arguments are.
+    private static final String TAG = "ContactInfoDBHelper";
+
 
     /**
      * Name, factory and version go straight to SQLiteOpenHelper; the version decides whether
@@ -34,7 +38,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.i("Huanxin", "DB onCreate");
+        Log.i(TAG, "DB onCreate");
 
         // Because of if not exists, running this on a database that already has ChatMSG does
         // nothing; SQLite fills _id on each insert.
@@ -57,7 +61,7 @@
     public void createDataBase() {
         // Same DDL as onCreate; it can rebuild ChatMSG after DropTable, since onCreate does not
         // run again for a file that already exists.
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = openForWrite("createDataBase");
         final String DataBaseCreate = "create table if not exists ChatMSG"
                 + "("
                 + "_id integer primary key autoincrement,"
@@ -81,8 +85,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only logs, so raising the version keeps the existing ChatMSG table and its rows as they
         // are.
-        Log.i("Huanxin", "DB onUpgrade");
-        Log.i("Huanxin", "DB oldVersion:" + oldVersion +"->newVersion:"+ newVersion);
+        Log.i(TAG, "DB onUpgrade");
+        Log.i(TAG, "DB oldVersion:" + oldVersion +"->newVersion:"+ newVersion);
 
     }
 
@@ -93,8 +97,7 @@
 
     public void deleteAll()
     {
-        Log.i("Huanxin", "DB deleteAll");
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = openForWrite("deleteAll");
         // Removes every row but keeps the table, unlike DropTable.
         final String DataBaseDelete = "delete from ChatMSG";
         db.execSQL(DataBaseDelete);
@@ -105,8 +108,7 @@
      * DropTable(删除表）
      */
     public void DropTable() {
-        Log.i("Huanxin", "DB DropTable");
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = openForWrite("DropTable");
         // After this, queries and inserts on ChatMSG fail until createDataBase runs.
         final String DataBaseDrop = "drop table if exists ChatMSG";
         db.execSQL(DataBaseDrop);
@@ -121,11 +123,17 @@
      */
 
     public Cursor query(String sql, String[] selectionArgs) {
-        Log.i("Huanxin", "DB query");
+        Log.i(TAG, "DB query: sql=" + sql + ", args=" + countOf(selectionArgs));
         SQLiteDatabase db = this.getReadableDatabase();
-        // The caller owns the returned Cursor and has to close it.
-        Cursor c = db.rawQuery(sql, selectionArgs);
-        return  c;
+        try {
+            // The caller owns the returned Cursor and has to close it. Its rows are not counted
+            // for the log, because that would run the query here.
+            Cursor c = db.rawQuery(sql, selectionArgs);
+            return  c;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "DB query failed: sql=" + sql + ", args=" + countOf(selectionArgs), e);
+            throw e;
+        }
     }
 
     /**
@@ -137,12 +145,17 @@
      */
 
     public long insert(String table, ContentValues values) {
-        Log.i("Huanxin", "DB insert");
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = openForWrite("insert");
 
         // Returns the new row id, or -1 when SQLite reports an error; with null as the second
         // argument an empty ContentValues cannot be inserted.
         long row = db.insert(table, null, values);
+        if (row == -1) {
+            Log.e(TAG, "DB insert failed: table=" + table + ", columns=" + columnsOf(values)
+                    + ", readOnly=" + db.isReadOnly());
+        } else {
+            Log.i(TAG, "DB insert done: table=" + table + ", row=" + row);
+        }
 
         return row;
     }
@@ -157,11 +170,18 @@
      */
 
      public int delete(String table, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // A null whereClause deletes all rows of the table; the result is the number of rows
-        // removed.
-        int count = db.delete(table,whereClause,whereArgs);
-        return count;
+        SQLiteDatabase db = openForWrite("delete");
+        String detail = describe(table, whereClause, whereArgs);
+        try {
+            // A null whereClause deletes all rows of the table; the result is the number of rows
+            // removed.
+            int count = db.delete(table,whereClause,whereArgs);
+            logRowCount("delete", count, detail);
+            return count;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "DB delete failed: " + detail, e);
+            throw e;
+        }
     }
     /**
      *
@@ -174,10 +194,56 @@
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
     {
+        SQLiteDatabase db = openForWrite("update");
+        String detail = describe(table, whereClause, whereArgs)
+                + ", columns=" + columnsOf(values);
+        try {
+            // Returns how many rows matched whereClause and were changed.
+            int count = db.update(table,values,whereClause,whereArgs);
+            logRowCount("update", count, detail);
+            return count;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "DB update failed: " + detail, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the operation and opens the database for it. getReadableDatabase can fall back to a
+     * read-only database, for example on a full disk; nothing can be written then, so that case
+     * gets a warning.
+     */
+    private SQLiteDatabase openForWrite(String operation) {
+        Log.i(TAG, "DB " + operation);
         SQLiteDatabase db = this.getReadableDatabase();
-        // Returns how many rows matched whereClause and were changed.
-        int count = db.update(table,values,whereClause,whereArgs);
-        return count;
+        if (db.isReadOnly()) {
+            Log.w(TAG, "DB " + operation + ": database is read-only, nothing can be written");
+        }
+        return db;
+    }
+
+    /**
+     * Logs how many rows a delete or update touched, as a warning when there were none.
+     */
+    private static void logRowCount(String operation, int count, String detail) {
+        String message = "DB " + operation + " rows=" + count + ", " + detail;
+        if (count == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describe(String table, String whereClause, String[] whereArgs) {
+        return "table=" + table + ", where=" + whereClause + ", args=" + countOf(whereArgs);
+    }
+
+    private static int countOf(String[] args) {
+        return args == null ? 0 : args.length;
+    }
+
+    private static String columnsOf(ContentValues values) {
+        return values == null ? "none" : values.keySet().toString();
     }
 
 }
